The chart test helper can only report the top pixel row of each bar of a given colour. Tests therefore check bar heights only indirectly, and they cannot check where a bar sits horizontally, how wide it is, or where it ends at the bottom. That leaves bar placement and baselines in the day charts untested. The helper should also report, for each bar of a colour, the columns it covers and its bottom row. The bars must be found and ordered exactly as the top rows are today, and what tests already get from the top rows must not change.

Today tops does two jobs in one loop. It walks x from 0 up to the width inclusive and, for each column, checks whether any row holds colour c within the tolerance of near. It uses that to open and close runs of columns. When a run closes, it looks at the middle column of the run and records the first row from the top that matches. The run boundaries themselves are thrown away once the top row is taken, and nothing looks at the lower end of the bar. So a test can tell that a bar is tall enough, but not that it stands on the right baseline, has the expected width, or sits at the expected x.

The natural fix is to separate finding the bars from measuring them. I want one routine that returns the column runs holding c, left to right, each as a pair of first column and first column after the run. That keeps the same exclusive end the current comment already relies on. tops then becomes a loop over those runs, and a new bottoms does the same but scans the middle column upward from the last row. Tests that want bar positions or widths can call runs directly. That name is the one thing callers must know, along with bottoms.

I considered an alternative. tops could return richer records, or take a flag that selects top or bottom. But tops returns an int array that tests index directly, for example taking element 0 and comparing it with an expected row. Changing its return type would break them, and a flag would make every existing call harder to read. Keeping tops as it is and adding siblings that share the run scan is the smallest shape that callers can pick up without churn.

The run scan must behave exactly as the current one so that tops keeps returning the same rows. The current condition for a column is that some row y below the height is near c. The loop over y stops at the first hit, and when x equals the width the inner loop is skipped, so the column counts as empty and a run touching the right edge is still closed. I keep that form with a boolean in place of the top variable. It is the same predicate and the same inclusive bound on x, so the run boundaries come out identical. The midpoint stays (start + end) / 2. I move it into a small helper so that tops and bottoms cannot drift apart. The comment about columns 10 to 19 giving mid 15 moves there with it.

Here is an example. Suppose a 300 by 200 bitmap with one bar of c filling columns 10 to 19 and rows 40 to 99. Under the present code, tops opens a run at x = 10, closes it at x = 20, takes mid 15, and returns {40}. Under the new code, runs returns a single pair {10, 20}, tops still returns {40}, and bottoms scans column 15 from row 199 upward and returns {99}. A test can then assert that the bar spans 10 columns and is 60 rows tall. A second example is a bar of columns 290 to 299 that touches the right edge. runs closes it at x = 300 because that column is treated as empty, so the pair is {290, 300}, mid is 295, and both tops and bottoms find it just as tops does now.

Now the edge cases. When no column holds c, runs returns an empty array and tops and bottoms return empty int arrays. That matches the current zero-length result that one test asserts on for a background colour. The unbounded y loops in tops and bottoms always end, because mid lies inside the run. Every column of a run holds c somewhere, so a match exists before y leaves the bitmap in either direction. If a colour also appears elsewhere in the middle column, for example a grid line of the same colour below the bar, bottoms reports that lower row. This is the mirror of what tops already does with anything above, and it is worth stating in the doc comment rather than trying to mask it.

The list of runs is built as a List of int arrays and converted with toArray to an int[][]. That needs only the List and ArrayList imports the file already has. tops and bottoms then fill plain int arrays by index, which also removes the boxing step and the copy loop that tops uses today.

The file's header comment says the scan lets bar heights be read as pixel rows. With columns and bottoms available, that is no longer the whole story, so I reword it to say that a bar's columns and its top and bottom rows can be read. The note about place needing to run before draw stays as it is. The comment inside the loop about x running to the width inclusive stays with the run scan, since that is where the behaviour now lives.

Tests for the helper itself should pin down a few things. They should check that tops returns the same values as before for the existing charts. A simple view that paints known rectangles should give the expected {start, end} pairs and bottom rows, including a bar flush with the right edge and a bar one column wide, where mid equals start. The chart tests can then start asserting bar baselines and horizontal spacing, for example that consecutive hourly bars are evenly spaced, which today they have no way to express.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the chart views. A view is attached to a fresh activity at a fixed pixel size
  * and laid out, then rendered into a bitmap. The bitmap is scanned for colours within a small
- * per-channel tolerance, so bar heights can be read as pixel rows. place must run before draw,
- * because draw sizes the bitmap from the laid-out width and height.
+ * per-channel tolerance, so a bar's columns and its top and bottom rows can be read as pixel
+ * positions. place must run before draw, because draw sizes the bitmap from the laid-out width
+ * and height.
  */
 package com.yc.pedometer.customview;
 
@@ -54,28 +55,58 @@
         return true;
     }
 
-    /** Top row of colour c in the middle column of each run of columns holding c. */
-    static int[] tops(Bitmap b, int c) {
-        List<Integer> tops = new ArrayList<>();
+    /**
+     * Runs of columns holding colour c, left to right, each as {first column, first column
+     * after the run}.
+     */
+    static int[][] runs(Bitmap b, int c) {
+        List<int[]> runs = new ArrayList<>();
         int start = -1;
-        // x runs up to the width inclusive; at x == width the inner scan is skipped, so top stays
-        // -1 and a run touching the right edge is still closed.
+        // x runs up to the width inclusive; at x == width the inner scan is skipped, so holds
+        // stays false and a run touching the right edge is still closed.
         for (int x = 0; x <= b.getWidth(); x++) {
-            int top = -1;
-            for (int y = 0; x < b.getWidth() && y < b.getHeight() && top < 0; y++)
-                if (near(b, x, y, c)) top = y;
-            if (top >= 0 && start < 0) start = x;
-            if (top < 0 && start >= 0) {
-                // x is the first column after the run, so a run over columns 10 to 19 gives mid
-                // (10 + 20) / 2 = 15, away from the bar's rounded or blended edges.
-                int mid = (start + x) / 2;
-                for (int y = 0; ; y++)
-                    if (near(b, mid, y, c)) { tops.add(y); break; }
+            boolean holds = false;
+            for (int y = 0; x < b.getWidth() && y < b.getHeight() && !holds; y++)
+                if (near(b, x, y, c)) holds = true;
+            if (holds && start < 0) start = x;
+            if (!holds && start >= 0) {
+                runs.add(new int[] {start, x});
                 start = -1;
             }
         }
-        int[] a = new int[tops.size()];
-        for (int i = 0; i < a.length; i++) a[i] = tops.get(i);
+        return runs.toArray(new int[0][]);
+    }
+
+    private static int mid(int[] run) {
+        // The end is the first column after the run, so a run over columns 10 to 19 gives mid
+        // (10 + 20) / 2 = 15, away from the bar's rounded or blended edges.
+        return (run[0] + run[1]) / 2;
+    }
+
+    /** Top row of colour c in the middle column of each run of columns holding c. */
+    static int[] tops(Bitmap b, int c) {
+        int[][] runs = runs(b, c);
+        int[] a = new int[runs.length];
+        for (int i = 0; i < a.length; i++) {
+            int mid = mid(runs[i]);
+            for (int y = 0; ; y++)
+                if (near(b, mid, y, c)) { a[i] = y; break; }
+        }
+        return a;
+    }
+
+    /**
+     * Bottom row of colour c in the middle column of each run of columns holding c. Anything of
+     * colour c lower in that column, such as a grid line, is reported instead of the bar's end.
+     */
+    static int[] bottoms(Bitmap b, int c) {
+        int[][] runs = runs(b, c);
+        int[] a = new int[runs.length];
+        for (int i = 0; i < a.length; i++) {
+            int mid = mid(runs[i]);
+            for (int y = b.getHeight() - 1; ; y--)
+                if (near(b, mid, y, c)) { a[i] = y; break; }
+        }
         return a;
     }
 
